An index constituent hands back the first value series it ever built, whatever begin date or offsets a later call passes. A later request that starts earlier, or needs a longer look-back, silently gets a series whose values begin too late, so older index quotes look missing. Each call should get a series reaching back as far as its own dates and offsets require. Requests the held series already covers should keep getting that same object without another fetch. When it falls short, callers may receive a new series object, and the no-value warning may be logged again for the new interval.

The problem sits at the top of loadOrGetConstituentValo. As soon as constituentSerie is not null it is returned, and beginDate, maxOffset and maxMissingValues of the new call are never looked at. The comment there says so openly: the first series built is returned on every later call, whatever dates or offsets are passed. That is sound only if the first caller happens to ask for the widest range.

The start date of the fetch really matters, because it is what goes to getFilteredValueSerie: beginDate moved back by maxOffset plus maxMissingValues days. Whatever lies before that date is probably filtered out of the ValueSerie. The held series therefore has a definite left edge, and nothing in the present code remembers where that edge is.

Take a first call with a begin date of 10 March 2021, maxOffset 5 and maxMissingValues 3. The offset is 8, so values are fetched from 2 March. A second call with the same offsets and a begin date of 10 January needs values from 2 January. Under the present lines it receives the series that starts on 2 March, with no message at all, and two months of quotes look absent. With the new lines 2 January is before 2 March, so the series is built again from 2 January and that one is returned.

The offsets alone can cause the same fault. If the second call keeps 10 March but passes maxOffset 20 with maxMissingValues 3, it needs values from 15 February. Today it still gets the series from 2 March. So comparing begin dates would not be enough; what has to be compared is the date after the offsets are taken off, and I compute that before deciding anything.

The opposite case has to stay cheap. A call for 20 March with offsets 5 and 3 needs values from 12 March, which the series from 2 March already covers. It should get the very same object, with no fetch and no second warning, exactly as now. A call that needs precisely 2 March is covered as well, so the test is that the needed date is not before the loaded one, with equality counted as covered.

I considered simply dropping the held series and building one on every call. That would be correct on dates, but it would repeat the fetch and lose the identity of the returned object for the common case where nothing wider is wanted. Keeping a map of series by start date is the other obvious route. It would hold several overlapping series for one index when the one reaching furthest back serves every request, so a single series and a single date are enough.

The end date needs no tracking. Only a start date is given to getFilteredValueSerie; endDate is used in this method for nothing but the warning text. A rebuild from an earlier date should therefore contain everything the former series did, plus the older values. It also means the remembered date can only move backwards, which makes the state easy to reason about.

I split the work in two. loadOrGetConstituentValo decides whether the held series reaches far enough, and a private method does the fetch, the window, the warning and the wrapping. The calculation of the first needed date and the coverage check each get a small method too, since the whole fix rests on those two rules and they deserve to be readable on their own.

The order of assignments deserves care. The series and its date must always describe each other, so I set both only after the build returns. If the fetch for a wider range throws, the constituent still holds the earlier series with its own start date, and a later narrower request is still served. Recording the date first would leave a constituent claiming a range it does not have.

The missing-values window also needs a look, because createMaxMissingValuesByBeginDate now may run more than once. It assigns a fresh TreeMap each time instead of clearing the existing one, and that is what I want: a series returned earlier was given the previous map and may still be in use. I keep that behaviour and write the reason next to it, since someone could otherwise tidy it into a clear and disturb a series already handed out. The threshold comes from the frequency, not from the dates, so a rebuild probably arrives at the same window.

The warning for an empty series stays in the build, with the same key and the same fields. Its frequency changes slightly: if the first range is empty and a wider one is empty too, it is logged once for each build, each time with the begin and end dates of the call that caused it. I think that is right, because the second message is about a different interval. An empty series counts as loaded from its date like any other, so narrower calls do not fetch or warn again.

Callers do see one difference. Someone who keeps the series from an early call and later asks for an older range ends up with two objects, the first unchanged in its reach. I prefer that to altering a series in place. The signature does not move, and BenchmarkStructureManagerImpl constructs the constituent with arguments that do not change either.

One thing has to be checked outside this method: whether the value cache can serve dates before those it was preloaded with. If it only filters what was preloaded, a rebuild gives whatever is held from the earlier date on, which is never less than today but may still be short. That would be a matter for the preload range chosen by the caller, and nothing here makes it worse.

A test should use a cache double that records the start dates it is asked for. It should pin that an earlier begin date and a larger offset each cause a second fetch from the right day, that a later or equal needed date causes none and returns the same instance, and that after widening to 2 January a repeat of the 10 March call is served by the wider series. A cache that throws on the second fetch should leave the first series available.

@@ -3,8 +3,9 @@
  * IndexConstituentValueSerieCache. Its frequency id is read once from the record.
  * loadOrGetConstituentValo builds the series on the first call: it fetches values from a date
  * pushed back by the offsets, installs one missing-values window, and wraps both in a
- * ConstituentSerieImpl kept in a field. Name, id and calendar come from the entity record, and
- * returns pass through unchanged.
+ * ConstituentSerieImpl kept in a field. The start of the fetch is kept beside it, and a later
+ * call that needs values from before that start has the series built again from the earlier date.
+ * Name, id and calendar come from the entity record, and returns pass through unchanged.
  */
 package com.brabetor.benchmark.constituent;
 
@@ -27,7 +28,16 @@
 
 public final class IndexConstituent extends AbstractConstituent {
 
+    /**
+     * The series that reaches furthest back among those asked for so far. Null until the first
+     * call of loadOrGetConstituentValo.
+     */
     private ConstituentSerie constituentSerie;
+    /**
+     * The date from which the values of constituentSerie were fetched, offsets included. Null as
+     * long as no series is built, and only ever replaced by an earlier date.
+     */
+    private Date loadedFromDate;
     /**
      * Stays -1 when the record carries no frequency id.
      */
@@ -47,42 +57,75 @@
         }
     }
 
+    /**
+     * Returns a series whose values reach back at least to beginDate less both offsets. The series
+     * already held is returned when it goes back that far. Otherwise a new one is built from the
+     * earlier date and takes its place; a series returned by a former call is left as it was.
+     */
     @Override
     public ConstituentSerie loadOrGetConstituentValo(Date beginDate, Date endDate, int maxOffset, BenchmarkStructureManager benchmarkStructureManager,
                                                      int maxMissingValues) {
-        // The first series built is returned on every later call, whatever dates or offsets are
-        // passed.
-        if (constituentSerie != null) {
-            return constituentSerie;
+        final Date firstValueDate = computeFirstValueDate(beginDate, maxOffset, maxMissingValues);
+        if (!coversValuesFrom(firstValueDate)) {
+            // Both fields are set only after the build, so that a build that throws leaves the
+            // previous series and its date in place.
+            final ConstituentSerie builtSerie = buildConstituentSerie(firstValueDate, beginDate, endDate);
+            constituentSerie = builtSerie;
+            loadedFromDate = firstValueDate;
         }
-        //add offset so that value of previous days can be found
-        int offset = maxOffset + maxMissingValues;
-        // For example, maxOffset 5 and maxMissingValues 3 fetch values from eight days before
-        // beginDate. This parameter is distinct from the inherited maxMissingValues field that
-        // createMaxMissingValuesByBeginDate sets.
-        ValueSerie filteredValueSerie = indexConstituentValueSerieCache.getFilteredValueSerie(getSourceKey(), DateUtils.addDays(beginDate, -offset));
+        return constituentSerie;
+    }
+
+    /**
+     * Builds a series from the values dated firstValueDate or later. The fetch has no end date, so
+     * a series built from an earlier date also holds the values of one built from a later date.
+     * beginDate and endDate only serve the warning.
+     */
+    private ConstituentSerie buildConstituentSerie(Date firstValueDate, Date beginDate, Date endDate) {
+        ValueSerie filteredValueSerie = indexConstituentValueSerieCache.getFilteredValueSerie(getSourceKey(), firstValueDate);
         // This must run before the series is built, because it replaces the inherited map that is
         // handed to ConstituentSerieImpl below.
         createMaxMissingValuesByBeginDate();
         //if no value on interval, log a warning
         if (filteredValueSerie.isEmpty()) {
             // An empty series only logs a warning through the failure policy. The series is still
-            // built and cached.
+            // built and kept, so the warning comes back only when a later call needs an earlier
+            // date and that fetch is empty too.
             final Message message = Message.warning("msg.benchmarkValuation.no.value")
                     .set("PREVIOUS_DATE", beginDate)
                     .set("NEXT_DATE", endDate)
                     .set("ENTITY_NAME", entityMo.get(CompositeIndexType.INDEX_NAME));
             failurePolicy.log(message, messageHandler);
         }
-        constituentSerie = new ConstituentSerieImpl(this, filteredValueSerie,
+        return new ConstituentSerieImpl(this, filteredValueSerie,
                 failurePolicy, maxMissingValuesByBeginDate, db, servicesRepository);
-        return constituentSerie;
     }
 
+    /**
+     * Gives the first date whose value a call needs. The offsets are taken off beginDate so that
+     * the value of previous days can be found.
+     */
+    private Date computeFirstValueDate(Date beginDate, int maxOffset, int maxMissingValues) {
+        // For example, maxOffset 5 and maxMissingValues 3 give the date eight days before
+        // beginDate. This parameter is distinct from the inherited maxMissingValues field that
+        // createMaxMissingValuesByBeginDate sets.
+        int offset = maxOffset + maxMissingValues;
+        return DateUtils.addDays(beginDate, -offset);
+    }
+
+    /**
+     * Tells whether the series held was fetched from firstValueDate or from an earlier date. The
+     * same date counts as covered.
+     */
+    private boolean coversValuesFrom(Date firstValueDate) {
+        return constituentSerie != null && !firstValueDate.before(loadedFromDate);
+    }
 
     private void createMaxMissingValuesByBeginDate() {
         // A single window keyed at DateUtils.MIN_DATE lets floorEntry find it for any date from
         // then on. Its threshold is the one the offset manager gives for this frequency.
+        // Each build gets a new map instead of a cleared one, because a series returned by a
+        // former call was given the previous map and may still be in use.
         maxMissingValuesByBeginDate = new TreeMap<>();
         maxMissingValues = offsetManager.getMaxMissingValues(getFrequencyId());
         maxMissingValuesByBeginDate.put(DateUtils.MIN_DATE, new Offset(maxMissingValues, getFrequencyId()));
